The join screen lists every community its query returns, including ones the user already belongs to. Someone who has joined many communities must scroll past rows with nothing left to join, possibly whole pages of them. Let a caller open the screen with a boolean intent extra, `hideJoined`, that leaves out communities already joined when their page arrives, for all three queries. If a page has nothing left to show but more pages remain, the screen should carry on to the next page by itself. Without the extra, the screen must behave as it does today.

Each of the three loaders has its own success callback, and all three do the same work. They make the list visible, compare the requested page with `totalPage`, switch load-more on or off, and pass the whole of `result.getContent()` to `mCommunityList.addAll`. Nothing looks at the status of a community on the way in, so a joined community takes up a row like any other. On a screen meant for joining, those rows are noise.

The need is for a choice made by the caller, not a new rule for everybody. Two category adapters already open this screen with an ordinary `Intent` for `AddCommunityActivity`, and they should keep getting the full list. So I read a boolean extra called `hideJoined` in `loadLayout`, beside the other extras, with a default of false. A caller that knows nothing about it sees no difference.

To decide what counts as joined I rely on status 0. As far as I know, the join handling elsewhere in this class treats 0 as joined and 2 as waiting for approval, and I assume the list queries fill in the same field with the same meaning; that still has to be checked against a real response. A community waiting for approval stays in the list, because the user has not joined it yet. A null status also stays: if the service says nothing, showing the row is the safer mistake. Writing the test as `Integer.valueOf(0).equals(community.getStatus())` covers null without a separate branch.

Filtering alone is not enough, because of paging. Take a first page of 20 communities, all with status 0, out of 3 pages. If I only dropped the rows, the list would be empty after the first response and `resetNullNotification` would run, which probably puts the empty hint over the list. The user would be told there is nothing, with two pages still unread and no visible list to pull on. So a page that contributes no row while later pages remain has to lead straight to the next request.

With that input the present code appends all 20 rows, enables load-more because 1 is not equal to 3, and shows a screen full of joined communities. With the extra set, the new code appends nothing, sees that the list size has not changed and that 1 is less than 3, sets `page` to 2 and calls `loadCommunity`. Suppose page 2 holds three communities with status null, 0 and 2. The first and third are appended, load-more is enabled because 2 is less than 3, and the adapter is told to refresh.

A second input shows where it stops. With `totalPage` 1 and a single community of status 0, the present code shows that one row and disables load-more. With the extra set, nothing is appended, but 1 is not less than 1, so no further request goes out. Load-more is disabled and `resetNullNotification` runs on a list that is still empty. That is the right moment for the empty hint, since there really is nothing left to join.

The automatic advance cannot run forever. Each step needs `loadedPage < totalPage` and moves up by one, so at worst it reads through to the last page and ends there. For a user who has joined a great many communities that means several requests in a row, but they go one after another, and the user would otherwise have pulled for the same pages by hand. Asking the server to filter would be cheaper, but it needs a query parameter that I have no reason to think the service supports.

The advance writes to the `page` field instead of keeping a private counter. `loadCommunity` takes its page from that field, and the field's comment says `onLoadMore` increments it before each further request. Leaving the field on the page last asked for means the next pull continues from the right place, and a retry after a failed request should ask for the page that failed. Inside the callbacks the name `page` is the method parameter, not the field, so I pass it along explicitly as `loadedPage` and the two cannot be confused.

I could put the filter and the advance into each callback separately, but then three copies of a fairly delicate condition would have to stay in step. The three bodies already differ in nothing but comments and layout, so one private method, `appendCommunityPage`, can serve them all. The handler types and the `onError` methods stay with their loaders, because there the location query does differ from the other two: it calls `super.onError` first and `resetNetError` second.

One detail of the callbacks needs care when they share a method. Today a page past the end returns before `super.onSuccess(result)` is reached, while every other page does reach it. The shared method therefore returns a boolean, false only for the page past the end, and each callback calls its superclass only on true. A page skipped because all of it is joined returns true, since the request did succeed. In that case the next request has already started when `super.onSuccess` runs, so it is worth checking that the base handler does nothing there that would upset a newer request.

The load-more switch becomes simpler without changing its result. Pages greater than `totalPage` have already returned, so the remaining cases are equal, which disables it, and smaller, which enables it. `setPullLoadEnable(loadedPage < totalPage)` says exactly that. Appending one by one in place of `addAll` keeps the order of the rows. The advance on an empty page is tied to `hideJoined` as well, so an empty page in the middle of an ordinary listing is still handled as it is now.

I filter only when a page arrives and do not take a row out when the user joins it while the screen is open. The comment on `mCommunityList` says that `onActivityResult` scans the list by cID to update a row's status, and the adapter holds the same instance. Pulling a row out from under either of them during a join is a risk with little to gain, and the user benefits from seeing the new status on the row just acted on. The task asks for communities already joined when their page arrives, and this matches it.

Three comments would become untrue: the file header and the note on `mCommunityList` both say that each page is appended, and the note on `page` names `onLoadMore` as the only thing that moves it forward. I bring them into line, and the new field gets a comment saying what it leaves out and when.

A test should feed the callbacks canned pages and pin four things. Without the extra, a page with statuses 0, 2 and null gives three rows in order and one request. With it, the same page gives two rows. With a fully joined page 1 of 3, a request for page 2 follows without any pull. With a fully joined last page, no further request is made and load-more is off. Running the first two against each of the three queries guards against one loader going its own way later.

@@ -1,6 +1,7 @@
 /*
  * Lists communities the user can join, in pages of 20, from one of three service queries picked by
- * intent extras. Each page is appended to a shared list that the adapter displays, and a hint view
+ * intent extras. Each page is appended to a shared list that the adapter displays, less the
+ * communities already joined when the hideJoined extra asks for that, and a hint view
  * covers the list when it is empty or a request fails. Joining a community, either from a row's
  * callback or from a result returned by another screen, goes through onAddSuccess. That method
  * caches the chosen community and opens the main screen. Where the user goes afterwards depends on
@@ -50,16 +51,22 @@
 public class AddCommunityActivity extends BaseTopActivity {
 	private MUListView lv_community;
 	/**
-	 * Backing list for the adapter, which holds the same instance. Each successful page is
-	 * appended here, and onActivityResult scans it by cID to update a row's status.
+	 * Backing list for the adapter, which holds the same instance. The rows to show from each
+	 * successful page are appended here, and onActivityResult scans it by cID to update a row's
+	 * status.
 	 */
 	private List<MCommunity> mCommunityList;
 	private AddCommunityAdapter mAddCommunityAdapter;
 	/**
-	 * One-based page number. processLogic resets it to 1 and onLoadMore increments it before each
-	 * further request.
+	 * One-based page number. processLogic resets it to 1. onLoadMore, and a page whose communities
+	 * are all hidden, move it on by one before the next request.
 	 */
 	private int page = 1;
+	/**
+	 * Read with default false. When true, communities the user has already joined when their page
+	 * arrives are left out; a row joined while this screen is open stays.
+	 */
+	private boolean hideJoined;
 	private String mUserID;
 	private String mCommunityID;
 	private CommunityService service;
@@ -99,6 +106,7 @@
 
 		locationID = getIntent().getStringExtra("locationID");
 		cityID = getIntent().getStringExtra("cityID");
+		hideJoined = getIntent().getBooleanExtra("hideJoined", false);
 		mUserID = DJCacheUtil.readPersonID();
 		mCommunityID = DJCacheUtil.readCommunityID();
 		mCommunityList = new ArrayList<MCommunity>();
@@ -254,28 +262,9 @@
 		service.listCommunityInLocation(cityID, page, pageSize, getString(R.string.company_key), locationID,new DataCallbackHandler<Void, Void, MPageObject<MCommunity>>(){
 			public void onSuccess(MPageObject<MCommunity> result) {
 
-				lv_community.setVisibility(View.VISIBLE);
-				int totalPage = result.getTotalPage();
-				List<MCommunity> entities = result.getContent();
-				// A page past the end appends nothing and only refreshes the hint. Example:
-				// totalPage 0 on page 1 leaves the list empty, so the empty hint (state 1) shows.
-				if (page > totalPage) {
-					lv_community.setPullLoadEnable(false);
-					resetNullNotification();
-					return;
+				if (appendCommunityPage(result, page)) {
+					super.onSuccess(result);
 				}
-				// Example: page 2 of 3 keeps load-more enabled, while page 3 of 3 disables it.
-				if (page == totalPage) {
-					lv_community.setPullLoadEnable(false);
-				} else {
-					lv_community.setPullLoadEnable(true);
-				}
-				// Results are appended rather than replaced, so rows accumulate across pages.
-				mCommunityList.addAll(entities);
-
-				mAddCommunityAdapter.notifyDataSetChanged();
-				resetNullNotification();
-				super.onSuccess(result);
 			}
 
 			@Override
@@ -286,30 +275,51 @@
 		});
 	}
 
+	/**
+	 * Shows one loaded page, whichever query it came from. Returns false only when the page lies
+	 * past the end.
+	 */
+	private boolean appendCommunityPage(MPageObject<MCommunity> result, int loadedPage) {
+		lv_community.setVisibility(View.VISIBLE);
+		int totalPage = result.getTotalPage();
+		// A page past the end appends nothing and only refreshes the hint. Example:
+		// totalPage 0 on page 1 leaves the list empty, so the empty hint (state 1) shows.
+		if (loadedPage > totalPage) {
+			lv_community.setPullLoadEnable(false);
+			resetNullNotification();
+			return false;
+		}
+		// Results are appended rather than replaced, so rows accumulate across pages.
+		int rowsBefore = mCommunityList.size();
+		for (MCommunity community : result.getContent()) {
+			// Status 0 means joined; a missing status counts as not joined.
+			if (!hideJoined || !Integer.valueOf(0).equals(community.getStatus())) {
+				mCommunityList.add(community);
+			}
+		}
+		// Nothing to show from this page but more remain: go on to the next page, since an empty
+		// list would be covered by the hint and could not be pulled.
+		if (hideJoined && mCommunityList.size() == rowsBefore && loadedPage < totalPage) {
+			page = loadedPage + 1;
+			loadCommunity();
+			return true;
+		}
+		// Example: page 2 of 3 keeps load-more enabled, while page 3 of 3 disables it.
+		lv_community.setPullLoadEnable(loadedPage < totalPage);
+		mAddCommunityAdapter.notifyDataSetChanged();
+		resetNullNotification();
+		return true;
+	}
+
 	private void loadAllCommunityByTag(Integer page, Integer pageSize) {
 		// Fetches communities carrying the tag tID, with failures routed through errorHandler.
 		service.getTagCommunityList(page, pageSize, tID,
 				new DefaultDataCallbackHandler<Void, Void, MPageObject<MCommunity>>(errorHandler) {
 					@Override
 					public void onSuccess(MPageObject<MCommunity> result) {
-						lv_community.setVisibility(View.VISIBLE);
-						int totalPage = result.getTotalPage();
-						List<MCommunity> entities = result.getContent();
-						if (page > totalPage) {
-							lv_community.setPullLoadEnable(false);
-							resetNullNotification();
-							return;
+						if (appendCommunityPage(result, page)) {
+							super.onSuccess(result);
 						}
-						if (page == totalPage) {
-							lv_community.setPullLoadEnable(false);
-						} else {
-							lv_community.setPullLoadEnable(true);
-						}
-						mCommunityList.addAll(entities);
-
-						mAddCommunityAdapter.notifyDataSetChanged();
-						resetNullNotification();
-						super.onSuccess(result);
 					}
 
 					@Override
@@ -327,24 +337,9 @@
 				new DefaultDataCallbackHandler<Void, Void, MPageObject<MCommunity>>(errorHandler) {
 					@Override
 					public void onSuccess(MPageObject<MCommunity> result) {
-						lv_community.setVisibility(View.VISIBLE);
-						int totalPage = result.getTotalPage();
-						List<MCommunity> entities = result.getContent();
-						if (page > totalPage) {
-							lv_community.setPullLoadEnable(false);
-							resetNullNotification();
-							return;
+						if (appendCommunityPage(result, page)) {
+							super.onSuccess(result);
 						}
-						if (page == totalPage) {
-							lv_community.setPullLoadEnable(false);
-						} else {
-							lv_community.setPullLoadEnable(true);
-						}
-						mCommunityList.addAll(entities);
-
-						mAddCommunityAdapter.notifyDataSetChanged();
-						resetNullNotification();
-						super.onSuccess(result);
 					}
 
 					@Override
